A batch room info lookup forwards the caller's id list exactly as it was given. A list collected from several sources can contain the same stream room more than once, or blank entries for items that have no room. Today each of those takes up a place in the request, although a repeat asks for nothing new and a blank names no room.

A batch lookup should ask once for each room that is actually named, in the order the rooms first appear. The caller's array must not be altered, and a list with no usable id must still go through to the requester with its callback.

`batchGetLiveRoomInfoReqV2` is a single call: it hands `streamRoomIds` and `callback` straight to `RoomInfoRequester`. Nothing in this class looks at the ids on the way. The list that leaves here therefore has the same length and content as the list that came in, including entries that cannot produce any additional room info.

Take the ids "1001", "", "1002", "1001". The present line passes all four to `RoomInfoRequester`, although only two rooms are named. With the new lines the requester receives "1001", "1002". For a list holding only "" and "  ", the present line passes both entries on, while the new lines pass an empty array. A list that is already clean, such as "1001", "1002", reaches the requester with equal content in the same order.

I put the cleanup in this class because it is the boundary where callers hand over a raw array, and the method already has everything it needs for it. Asking each caller to tidy its own list would repeat the same rule in many places and be easy to forget. `RoomInfoRequester` may be used from elsewhere, so I leave its contract alone. It still has to be checked whether it already drops such entries itself; if it does, the cleanup here is redundant but harmless. The rule goes into a small private function, `distinctRoomIds`, so that the override stays a plain delegation and the rule has a name.

The order of operations matters little for the result, but I filter blanks first and then call `distinct()`, which keeps the first occurrence of each id and so preserves the caller's order. I deliberately do not trim. An id with surrounding spaces is not blank, and changing it would mean asking about a different string from the one the caller supplied, which could break a caller that matches results against its own ids. So " 1001" and "1001" remain two entries. The filter uses `isNullOrBlank()` although the element type is `String`, because a Java caller can still put null into such an array. Calling `isNotBlank()` on that element would throw, and this method does not inspect elements at present, so the cleanup must not introduce a new failure of its own.

The case where nothing usable remains needs a decision. Returning early looks tempting, but the caller has supplied a callback and would then wait for an answer that never comes. I have no result to invent on its behalf either. So the empty array goes to the requester together with the callback, which is exactly what already happens when a caller passes an empty array. How the server answers an empty list probably differs little from how it answers a list of blanks, but that is worth confirming.

`toTypedArray()` builds a new array, so the caller's own array is never modified. As a side effect, a caller that reuses its array after the call no longer shares it with the requester. The one thing a caller could notice is a response that depended on the number or position of the ids sent. The response is probably keyed by room id, in which case a repeated id gains nothing today; this should be checked against `BatchGetLiveRoomInfoRespV2`. The signature of the override does not change, and neither does the constructor, which `RoomInfoV2Component` calls with itself in `createApi`. The file's opening comment describes batch lookups as going straight to the requester, so it has to mention the cleanup as well.

Tests should pin down the array that reaches `RoomInfoRequester`: the mixed list above becomes "1001", "1002", a clean list keeps its content and order, and " 1001" next to "1001" yields both. A list of blanks should still lead to one requester call with an empty array and the same callback instance. One more check should confirm that the input array has its original content after the call.

@@ -2,8 +2,8 @@
  * Serves room information through RoomInfoV2Api, mostly by delegating to the component's view
  * model. Listeners are added and removed there, a refresh for one stream room is requested there,
  * and the held result is read back from it. Batch lookups bypass the component and go straight to
- * RoomInfoRequester. The two callback-based fetches require the view model to be a
- * RoomInfoV2ViewModel.
+ * RoomInfoRequester, with blank and repeated room ids left out of the list first. The two
+ * callback-based fetches require the view model to be a RoomInfoV2ViewModel.
  */
 package app.roominfo
 
@@ -45,8 +45,16 @@
         return roomInfoComponent.viewModel.getLiveRoomInfo()
     }
 
+    /**
+     * Asks once for each room named in [streamRoomIds], in the order the rooms first appear.
+     * Blank entries name no room and are not sent.
+     *
+     * If no usable id remains, the requester is still called, with an empty array, so that the
+     * callback is not silently dropped here.
+     */
     override fun batchGetLiveRoomInfoReqV2(streamRoomIds: Array<String>, callback: ServiceUtils.RetryCallbackBase<LpfLiveroomtemplateV2.BatchGetLiveRoomInfoRespV2>) {
-        RoomInfoRequester.batchGetLiveRoomInfoReqV2(streamRoomIds, callback)
+        val roomIds = distinctRoomIds(streamRoomIds)
+        RoomInfoRequester.batchGetLiveRoomInfoReqV2(roomIds, callback)
     }
 
     /**
@@ -61,5 +69,19 @@
         (roomInfoComponent.viewModel as RoomInfoV2ViewModel).fetchLiveRoomInfo(streamRoomId, callback)
     }
 
+    /**
+     * Returns a new array with the non-blank ids of [streamRoomIds], each one once, at the place
+     * of its first occurrence. The given array is left as it is.
+     *
+     * Ids are not trimmed, because callers may match results against the exact ids they passed.
+     * The null check is for Java callers, whose arrays can hold null despite the declared type.
+     */
+    private fun distinctRoomIds(streamRoomIds: Array<String>): Array<String> {
+        return streamRoomIds
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .toTypedArray()
+    }
+
 
 }
